A gift greeting in the chat list is always bound at whatever length the sender wrote. The row sets no limit on it, so one long greeting can fill most of the screen and push the rest of the conversation away. Long greetings should first appear shortened to three lines, ending in an ellipsis. Tapping a shortened greeting shows all of it, and tapping again shortens it. Scrolling away and back should not lose the reader's choice, nor pass it to another message's row. Greetings that already fit should look as they do now.

The row writes textExt straight into the GiftGreetDes text view, falling back to an empty string when it is null. Nothing in that binding limits how much is shown. Unless the layout file caps the view itself, which I still have to check, the row grows with the text. The greeting is free text from another user, so its length is outside the reader's control. The icon and the name with count stay small, and the greeting is the one part that can make the row very tall.

A plain cap would be the smallest answer, but it would hide words the sender meant to be read, with no way to reach them from the row. So the cap has to come with a way to open the text. A tap on the greeting is the natural gesture, and the ellipsis at the end of the third line is the cue that there is more. I prefer this to a separate "more" label, which would need a new view in the layout and a new translated string for something the text view can already express.

The harder question is where the open or closed state lives. These rows are recycled: the comment above the greeting line already explains that the empty string is there so an earlier greeting does not linger. A boolean on the row object would have the same problem, because it would follow the view to whichever message is bound next. It could also lose the reader's choice when the same message comes back on a different row object. The state belongs to the message, so I key it by the MessageInfo being bound.

I do not want to add a field to MessageInfo, since it comes from the chat library, and I would rather not put display state into CustomIMMessageEntity, which carries message content. A set shared by all rows of this type does the job. It has to hold its keys weakly, otherwise every opened message would stay in memory for the life of the process. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library. Binding and taps both happen on the main thread, so it needs no locking.

That choice has some consequences worth stating. The state lasts as long as the message object does, so if history is reloaded into fresh MessageInfo objects, the greetings start shortened again. That seems fine for a display preference. The set also relies on MessageInfo having stable equality; it probably uses plain identity, but that should be confirmed, because a hash that changes with the message status would make an opened greeting close unexpectedly.

On every bind the row must set both the line limit and the ellipsis mode, whichever state applies. If it set them only when opening, a view last used for an opened greeting would show the next long one in full. So one helper, applyGreetLines, writes both properties in both branches: three lines with an end ellipsis when shortened, Int.MAX_VALUE and no ellipsis when opened. The tap handler calls the same helper, so binding and tapping cannot disagree about what each state looks like.

A tap on a greeting that already fits should change nothing and should not record the message as opened. I can ask the text view's own layout: if the last line has a positive ellipsis count, something was cut. This is more reliable than counting characters, since wrapping depends on width, font scale and script. The layout can be null before the first measure, in which case I treat the text as not cut. An already opened greeting skips this check, because it has no ellipsis any more and must still be closable.

Take a greeting of "Thanks!" on one line. Today the view gets "Thanks!", and afterwards it gets the same text with a limit it never reaches; a tap finds an ellipsis count of 0 and does nothing. Now take a greeting that wraps to ten lines. Today the binding asks for all ten. Afterwards it takes three lines ending in an ellipsis, a tap adds the message to the set and shows all ten, and a second tap removes it and returns to three.

One side effect is that the greeting view becomes clickable, even when the text is short. If some parent of the row reacts to taps, a tap on the greeting would no longer reach it. I think that is acceptable for a greeting, but it is worth trying in the chat screen. I would also check that the layout does not make the text selectable or single-line, since either could interfere with a multi-line ellipsis.

Tests should pin down the state rules more than the pixels. Bind a long greeting, lay it out, tap, and expect the limit to go from 3 to Int.MAX_VALUE; tap again and expect 3. Open one message, bind a second long one into the same row and expect it shortened, then bind the first again and expect it open. Finally, tap a short greeting and check that the limit stays at 3, and bind a null textExt to confirm the view is still emptied.

@@ -3,12 +3,14 @@
  * opens that sender's user page through the route parser. The gift icon, name with count, and
  * greeting text come from the CustomIMMessageEntity. The time label is compared against the
  * previous row's message, using data, position and baseRvAdapter from the base class during
- * setView.
+ * setView. A greeting that needs more than GREET_COLLAPSED_LINES lines is cut with an ellipsis
+ * until it is tapped; another tap cuts it again.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,9 @@
 import com.zaldanex.allclass.lib_im_ui.utils.showChatTime
 import com.zaldanex.allclass.lib_utils.DensityUtils
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RvItem(id = AppViewType.chatGiftGreetView, spanCount = 1)
 class BlockOtherGiftGreetView(context: Context, fm: FragmentManager, parent: ViewGroup) :
@@ -70,7 +75,11 @@
                 "${it.oldGiftName}  x${it.oldNum}"
             // A null textExt writes an empty string, so a recycled row does not keep an earlier
             // greeting.
-            view?.findViewById<TextView>(R.id.GiftGreetDes)?.text = it.textExt ?: ""
+            view?.findViewById<TextView>(R.id.GiftGreetDes)?.let { greet ->
+                greet.text = it.textExt ?: ""
+                applyGreetLines(greet, info)
+                greet.setOnClickListener { toggleGreet(greet, info) }
+            }
         }
         // The previous row's message is passed only from position 2 on; otherwise, or if the
         // adapter is not a ChatMessageAdapter, null is passed.
@@ -80,6 +89,35 @@
                 if (position > 1)
                     (baseRvAdapter as? ChatMessageAdapter)?.getDataByPosition(position - 1) as? MessageInfo else null
             )
+    }
+
+    // Both properties are written in both cases, so a recycled row does not keep the state of an
+    // earlier message.
+    private fun applyGreetLines(greet: TextView, info: MessageInfo) {
+        if (info in expandedGreets) {
+            greet.maxLines = Int.MAX_VALUE
+            greet.ellipsize = null
+        } else {
+            greet.maxLines = GREET_COLLAPSED_LINES
+            greet.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Closes an opened greeting, or opens a cut one. A greeting that fits is left alone.
+    private fun toggleGreet(greet: TextView, info: MessageInfo) {
+        if (!expandedGreets.remove(info)) {
+            if (!isGreetCut(greet)) return
+            expandedGreets.add(info)
+        }
+        applyGreetLines(greet, info)
+    }
+
+    // The text is cut when its last laid out line carries an ellipsis. Before the first layout
+    // nothing counts as cut.
+    private fun isGreetCut(greet: TextView): Boolean {
+        val textLayout = greet.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
@@ -92,4 +130,14 @@
         outRect.bottom = unit / 2
         return true
     }
+
+    private companion object {
+        // Lines shown of a greeting that has not been opened
+        const val GREET_COLLAPSED_LINES = 3
+
+        // Messages whose greeting the reader has opened, shared by all rows of this type. The keys
+        // are weak, so a message is dropped once nothing else holds it. Main thread only.
+        val expandedGreets: MutableSet<MessageInfo> =
+            Collections.newSetFromMap(WeakHashMap<MessageInfo, Boolean>())
+    }
 }
